The window tests open logs one at a time: every simulated drop carries a single file, and every command-line URL names one log. Users often drop a GC log together with its Metrics CSV, pass both as URLs, or move-drop a new log over a GC log that already has metrics beside it. None of these paths is covered. The wanted tests should show that one drop or one launch with two URLs opens both files side by side with their graphs. They should also show that two GC logs in one drop are refused, and that a move-drop replaces every open file.

The tests open logs through the recent files menu, through drops on the main frame's drop target, and through http URLs on the command line. The `drop` helper already takes a varargs list of paths and turns it into the `javaFileListFlavor` list it offers. Every caller, though, passes exactly one path. The URL test opens one good log and one that answers 404. So the case of several files arriving together is never exercised through either path, even though it is what a user does when selecting two files in a file manager.

The refusal message checked in `addsMetricsBesideGcLogAndRefusesSecondGcLog` reads "Multiple logs (other than .metrics or RN or VM files) cannot be opened simultaneously". That wording shows the application has rules about mixing files. A GC log plus a `.metrics` file is allowed, and two GC logs are not. Today those rules are tested only for a file added beside one that is already open. They are not tested for a set that arrives in a single drop. A regression that handles only the first file of a drop, or checks the combination only against what is already open, would pass every current test.

There is a second gap in the same test. It leaves two files open, g1u.log and load.metrics, and stops. The recent-files test shows that a move-drop replaces the open log, but only when a single log is open. Nothing checks that a move-drop also drops the Metrics CSV beside the GC log. That matters: a stale metrics file left beside a different GC log would draw graphs that do not belong to it.

The third gap is on the URL side. `opensLogDownloadedFromUrl` builds its `HttpServer` inline with a single context for `/logs/g1u.log`. A second downloadable file would mean copying the whole handler block. That is probably why no test downloads a GC log and a Metrics CSV together.

I add cases rather than loosen any. First, `addsMetricsBesideGcLogAndRefusesSecondGcLog` keeps all its checks and gains a final move-drop of `../gc/g1.log`. It then waits until `openFiles()` is 1 and the title is "g1.log". Today the test ends with `openFiles()` at 2. With the new lines the same run goes on to show both files replaced by the one dropped log. I put both conditions in one `waitFor`. The count alone could read 1 at an odd moment during the reload, and the title alone would not prove the metrics file left.

Second, a new test `opensSeveralFilesFromOneDrop` starts on g1.log. It move-drops g1u.log and load.metrics in one call and waits for `openFiles() == 2`. It then uses `graphPoints` for "load.metrics" and "Pause Durations", the same pair the copy-drop test checks, so both files are shown to have been parsed, not just registered. After that it move-drops g1u.log with g1.log together. It expects the exact "Multiple logs ..." message from the error dialog, and it expects the same `LogModel` and two open files afterwards. I use a move-drop for the refused pair on purpose. A copy-drop of two GC logs would fail merely for sitting beside an open GC log. A move-drop would replace the open files, so the only thing that can refuse it is the pair itself.

I keep `LogModel` identity as the "nothing changed" check. That is how the recent-files test already proves a refused drop left the open log alone. It is stronger than the count, because a refused drop that reloaded the same two files would still count 2 but would register a new model.

Third, the server setup moves into a helper, `serve(String... files)`. It creates the loopback server on port 0 and adds a context for each file. Each context is `/logs/` plus the file name of `DIR + file`, and it answers with that file's bytes. The helper returns the started server. For `serve("g1u.log")` the only context is `/logs/g1u.log`, read from `src/test/resources/gui/g1u.log`. That is exactly what the inline code does now, so `missing.log` still gets the server's 404, and the assertion on "Cannot download " + base + "missing.log" is untouched. For `serve("g1u.log", "win-open/load.metrics")` there is also a context `/logs/load.metrics`, read from `src/test/resources/gui/win-open/load.metrics`. Its path takes only the file name, so the URL the test builds is `base + "load.metrics"`.

I considered a parameter map from URL path to file. The tests always serve a file under the same name it has on disk, though, and the download probably keeps that name, since the existing test expects the title "g1u.log" after downloading. Passing the names alone keeps the call sites short. The `Path` is resolved once per file outside the lambda and captured, so each handler reads its own file. A single shared variable reused across loop iterations would not compile as a lambda capture anyway.

Fourth, a new test `opensGcLogAndMetricsDownloadedTogether` passes both URLs on the command line. It waits for two open files and for the `LogSummaryPanel`, and checks points in both graphs. It also checks, as the existing URL test does, that the first path of the `LogModel` lies under `CommonUtils.getTempDir()`. That keeps it honest that the files really came through the download path and not from the working directory. Its `finally` stops the server with `stop(0)` like the other test.

A few edge cases matter here. `HttpServer` matches contexts by prefix, so `/logs/g1u.log` does not catch `/logs/load.metrics`, and the two handlers stay apart. `graphPoints` waits for a different `GraphPanel` instance before counting. So calling it twice in a row, metrics first and GC second, works as in the copy-drop test. In the multi-file drop, `openFiles()` starts at 1 because g1.log is open. Waiting for 2 therefore cannot pass before the drop takes effect. In the URL test it starts at 0, because no `LogFilesModel` is registered before a log loads.

Comments need mending where the change makes them incomplete. The opening block comment now says that drops carry one or several files and that URLs are served one or several at a time. The comment "Only this path has a context" moves with the code. It becomes a remark at the call site that only g1u.log is served, which still explains the 404. The javadoc of `addsMetricsBesideGcLogAndRefusesSecondGcLog` mentions the final move-drop.

Nothing outside the test changes. No helper name that other tests might use is renamed, and `drop`, `closeDialog`, `graphPoints` and `openFiles` keep their signatures. The new helper uses only the imports already present: `HttpServer`, `InetSocketAddress`, `InetAddress`, `Files`, `Paths`, `Path` and `OutputStream`. The tests still need a display and still expect to run from the project root, since `DIR` stays relative.

@@ -1,6 +1,7 @@
 /*
- * Opens logs in the window through several paths: the recent files menu, simulated drops on the
- * main frame's drop target, and http URLs served by a local HTTP server. Each test starts
+ * Opens logs in the window through several paths: the recent files menu, simulated drops of one
+ * or several files on the main frame's drop target, and http URLs served one or several at a time
+ * by a local HTTP server. Each test starts
  * LogAnalyzer.main and reads the results from the window title, the LogModel and LogFilesModel in
  * Context, the charts' datasets and the message text of error dialogs. closeDialog waits for a
  * dialog, answers it and returns its message. Clicks that open modal dialogs are posted with
@@ -129,7 +130,7 @@
 
     /**
      * A copy-drop adds a Metrics CSV beside the open GC log and both draw their graphs; a second
-     * GC log is refused.
+     * GC log is refused, and a move-drop then replaces both open files.
      */
     @Test
     public void addsMetricsBesideGcLogAndRefusesSecondGcLog() throws Exception {
@@ -151,6 +152,37 @@
         assertEquals("Multiple logs (other than .metrics or RN or VM files) cannot be opened simultaneously",
                 closeDialog("Error", JOptionPane.OK_OPTION));
         assertEquals(2, onEdt(OpenLogWindowTest::openFiles).intValue());
+
+        // A move-drop replaces the GC log and the Metrics CSV beside it with the dropped log
+        // alone; the count and the title are checked together so a reload in between cannot pass.
+        drop(DnDConstants.ACTION_MOVE, DIR + "../gc/g1.log");
+        waitFor(() -> openFiles() == 1 && "g1.log".equals(MainFrame.get().getTitle()) ? true : null);
+    }
+
+    /**
+     * One move-drop carrying a GC log and a Metrics CSV opens both in place of the open log; one
+     * carrying two GC logs is refused and leaves the open files in place.
+     */
+    @Test
+    public void opensSeveralFilesFromOneDrop() throws Exception {
+        LogAnalyzer.main(new String[]{DIR + "../gc/g1.log"});
+        waitFor(() -> "g1.log".equals(MainFrame.get().getTitle()) ? true : null);
+
+        // Both files come in the same drop, as when several are selected in a file manager.
+        drop(DnDConstants.ACTION_MOVE, DIR + "g1u.log", DIR + "win-open/load.metrics");
+        waitFor(() -> openFiles() == 2 ? true : null);
+        assertTrue(graphPoints("load.metrics") > 0);
+        assertTrue(graphPoints("Pause Durations") > 0);
+        // Kept to show that the refused drop below leaves the same model open.
+        LogModel open = onEdt(() -> Context.lookup(LogModel.class));
+
+        // Two GC logs in one drop are refused even as a move-drop, which would otherwise replace
+        // the open files, so only the pair itself can cause the refusal.
+        drop(DnDConstants.ACTION_MOVE, DIR + "g1u.log", DIR + "../gc/g1.log");
+        assertEquals("Multiple logs (other than .metrics or RN or VM files) cannot be opened simultaneously",
+                closeDialog("Error", JOptionPane.OK_OPTION));
+        assertEquals(open, onEdt(() -> Context.lookup(LogModel.class)));
+        assertEquals(2, onEdt(OpenLogWindowTest::openFiles).intValue());
     }
 
     /**
@@ -159,19 +191,8 @@
      */
     @Test
     public void opensLogDownloadedFromUrl() throws Exception {
-        // Port 0 lets the system pick a free port on the loopback address; a backlog of 0 takes
-        // the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only this path has a context, so the request for missing.log gets a 404 from the server.
-        server.createContext("/logs/g1u.log", exchange -> {
-            byte[] body = Files.readAllBytes(Paths.get(DIR + "g1u.log"));
-            exchange.sendResponseHeaders(200, body.length);
-            // Closing the response body ends the exchange.
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // Only g1u.log is served, so the request for missing.log gets a 404 from the server.
+        HttpServer server = serve("g1u.log");
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/logs/";
             LogAnalyzer.main(new String[]{base + "g1u.log", base + "missing.log"});
@@ -189,6 +210,28 @@
     }
 
     /**
+     * A GC log and a Metrics CSV given together as http URLs are both downloaded and opened side
+     * by side, each drawing its graphs.
+     */
+    @Test
+    public void opensGcLogAndMetricsDownloadedTogether() throws Exception {
+        HttpServer server = serve("g1u.log", "win-open/load.metrics");
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/logs/";
+            LogAnalyzer.main(new String[]{base + "g1u.log", base + "load.metrics"});
+            waitFor(() -> openFiles() == 2 ? true : null);
+            waitFor(() -> find(MainFrame.get(), LogSummaryPanel.class));
+            assertTrue(graphPoints("load.metrics") > 0);
+            assertTrue(graphPoints("Pause Durations") > 0);
+            // The downloads are opened from files under the application's temp directory.
+            assertTrue(onEdt(() -> Context.lookup(LogModel.class).getPaths().get(0).startsWith(CommonUtils.getTempDir())));
+        } finally {
+            // Stops at once, without waiting for exchanges still running.
+            server.stop(0);
+        }
+    }
+
+    /**
      * The status bar's warning button lists the parsing errors of the open log; a refused file
      * leaves them in place.
      */
@@ -210,6 +253,30 @@
         // assertEquals on Objects, so column 0 must hold the Integer 3, not a String.
         assertEquals(3, onEdt(() -> table.getValueAt(0, 0)));
         closeDialog("Parsing Errors", JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers /logs/ followed by the file name of
+     * each given file under DIR with that file's bytes; any other path gets a 404 from the server.
+     */
+    private static HttpServer serve(String... files) throws Exception {
+        // Port 0 lets the system pick a free port on the loopback address; a backlog of 0 takes
+        // the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        for (String file : files) {
+            // Resolved once per file, so each handler reads its own file.
+            Path source = Paths.get(DIR + file);
+            server.createContext("/logs/" + source.getFileName(), exchange -> {
+                byte[] body = Files.readAllBytes(source);
+                exchange.sendResponseHeaders(200, body.length);
+                // Closing the response body ends the exchange.
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+        }
+        server.start();
+        return server;
     }
 
     private static int openFiles() {
